The pager adapter only ever reuses fragments for html tabs, because the tab type code 2 is hard-wired where instantiateItem decides whether to cache a freshly built fragment. Other tab types that are costly to rebuild are always recreated, rendered and initialised again whenever the pager re-instantiates their page, and there is no way to change that. The set of tab types whose fragments are cached should be configurable, both when the adapter is created and at runtime. The current behaviour, where only html tabs are cached, should remain the default. Turning caching off for a type must stop stale fragments of that type from being reused.

When instantiateItem gets no hit from isTabFragmentCached, it asks the IFragmentFactory for a new fragment. It hands that fragment to AddFragmentToCache only when tab.getTabType().getType() == 2, and the comment above that test says only html fragments are cached. The decision about what is worth caching therefore lives in a literal inside the page-building method. The cache itself is general. AddFragmentToCache and HitTest take any type code, and mCachedFragments is keyed first by type and then by cache identifier. Only the gate is fixed.

This matters because getItemPosition returns POSITION_NONE, so every refresh of the pager destroys and re-instantiates every page. For any tab type other than 2, each of those passes builds a new fragment, renders its layout through createViewForFragment and calls init again. An embedder that knows another tab type is expensive to set up, and safe to reuse, has no way to say so today.

I want the adapter to hold a set of cacheable tab type codes and to ask that set instead of comparing against 2. The existing one-argument constructor, which the lock screen view uses with lc.Tabs().getVisibleTabs(), delegates to a new constructor that also takes an int array of cacheable types. It passes a single element, a named constant for the html type code 2. Existing construction therefore keeps today's behaviour exactly. The new constructor copies the array into a HashSet, and a null array means nothing is cached. The file uses raw Map and List throughout, so the set stays raw too and relies on autoboxing, the same way HitTest already passes an int to containsKey on a map whose keys came in as Integer.

For runtime control I add isTabTypeCacheable(int) and setTabTypeCacheable(int, boolean). I considered a plain setter that swaps in a whole new set. A per-type toggle fits better with how the adapter already thinks about types, one code at a time, and it gives me a natural place to handle eviction. When a type is switched off, its inner map is removed from mCachedFragments. Without that, HitTest would still find the old entries, and instantiateItem would keep handing out cached fragments for a type the caller just asked not to cache. That would contradict the setting. Switching a type on needs no eviction, because there is nothing cached for it yet.

Eviction only drops the cache's reference. A fragment that is currently on screen is still recorded in positionFragmentMapping, so destroyItem will still call Destroy on it and remove its view when the pager lets go of that page. Nothing is destroyed early, and nothing leaks out of the position mapping. notifyDataSetChanged still clears mCachedFragments as before. It does not touch the cacheable set, because the configuration should outlive a data refresh while the cached fragments should not.

Here is an example with a tab of type 2 and cache identifier "a" under the default constructor. Today the first instantiateItem builds the fragment, caches it under 2 → "a", renders it and calls init. A later instantiation after a pager rebuild that did not go through the adapter's notifyDataSetChanged reuses it and reattaches item.getLayout().getRoot(). Under the new code the path is identical, because 2 is in the default set.

Now take a tab of type 3 with identifier "b". Today every instantiation creates, renders and initialises a new fragment, because 3 is not 2. After setTabTypeCacheable(3, true), the first instantiation creates it and stores it under 3 → "b", and the next hit reuses it without another render or init. If setTabTypeCacheable(3, false) follows, the 3 entry leaves mCachedFragments, HitTest returns false for 3 and "b", and the next instantiation builds a fresh fragment again.

One edge case deserves a note rather than code. Making a type cacheable is only sensible if its fragments have distinct cache identifiers per tab and tolerate having their root view reattached. If two visible tabs of a cached type shared an identifier, they would share one fragment. The second parent.addView of the same view would probably fail, and the catch block would turn that page into an EmptyFragment. The html type already carries this same assumption today, so I am not changing the risk profile, only who decides which types accept it. The header comment and the inline comment in instantiateItem both claim html-only caching, so both need to say that cacheable types are configurable and that html is the default.

Beyond those comments and the new constructor, nothing else in the file needs to move. getTitle, getCount, getIcon, destroyItem and the cache helpers keep their signatures and behaviour. The one-argument constructor's observable result is unchanged, so callers that build the adapter from the visible tab list and then read getCount or getTab(0) see the same thing as before.

A test should pin down several behaviours. First, the default adapter caches type 2 and does not cache any other type, so instantiating a type 3 page twice calls createFragment twice. Second, after enabling a type, the second instantiation of the same tab returns the same root view without a second init. Third, disabling a type after it has been cached makes the next instantiation call the factory again. Fourth, passing null or an empty array to the new constructor caches nothing, including html tabs. Fifth, notifyDataSetChanged leaves isTabTypeCacheable answers as they were.

@@ -3,7 +3,8 @@
  * instantiateItem marks the tab active, then either reuses a cached fragment or builds one with
  * IFragmentFactory, renders its layout and calls init. It records the fragment by position so
  * destroyItem can call Destroy and remove the view. Cached fragments sit in a two-level map, first
- * keyed by tab type code and then by cache identifier. notifyDataSetChanged empties that cache,
+ * keyed by tab type code and then by cache identifier; only tab types marked cacheable (html tabs,
+ * type code 2, by default) go into it. notifyDataSetChanged empties that cache,
  * and getItemPosition returning POSITION_NONE makes the pager rebuild every page.
  */
 package com.aldenor.lockScreen.fragments;
@@ -26,8 +27,10 @@
 import com.aldenor.utils.HardwareKeyRouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AldenorFragmentAdapter extends PagerAdapter implements TitleProvider {
 
@@ -47,12 +50,26 @@
 	 private Map positionFragmentMapping; 
 	 private  List ITabs;
 	 private int activeTab;
+	 // Tab type codes whose fragments are kept in mCachedFragments and reused across pages.
+	 private Set cacheableTabTypes;
 	 
+	 // Type code of html tabs, the only type cached unless configured otherwise.
+	 public final static int HtmlTabType = 2;
 
 	    public AldenorFragmentAdapter(List ITabs) {
+	    	this(ITabs, new int[] { HtmlTabType });
+	    }
+
+	    public AldenorFragmentAdapter(List ITabs, int[] cacheableTypes) {
 	    	this.ITabs = ITabs;
 	    	this.mCachedFragments = new HashMap();
 	    	positionFragmentMapping = new HashMap();
+	    	this.cacheableTabTypes = new HashSet();
+	    	if (cacheableTypes != null) {
+	    		for (int i = 0; i < cacheableTypes.length; i++) {
+	    			cacheableTabTypes.add(cacheableTypes[i]);
+	    		}
+	    	}
 	    }
 	    
 	    public ITab getTab(int position) {
@@ -124,8 +141,8 @@
 			}  
 			else {
 				item = DependencyManager.get(IFragmentFactory.class).createFragment(tab);
-				// only html fragments are cached
-				if (tab.getTabType().getType() == 2) {				
+				// only fragments of cacheable tab types (html by default) are cached
+				if (isTabTypeCacheable(tab.getTabType().getType())) {
 					AddFragmentToCache(
 							tab.getTabType().getType(), tab.getCacheIdentifier(),item);	
 				}
@@ -216,6 +233,21 @@
 
 		((Map)mCachedFragments.get(type)).put(identifier,toInsert);
 	}
+	public boolean isTabTypeCacheable(int type) {
+		return cacheableTabTypes.contains(type);
+	}
+
+	public void setTabTypeCacheable(int type, boolean cacheable) {
+		// Turning caching off for a type also drops the fragments already cached for it, so the
+		// next instantiateItem builds a fresh fragment instead of reusing an old one.
+		if (cacheable) {
+			cacheableTabTypes.add(type);
+		} else {
+			cacheableTabTypes.remove(type);
+			mCachedFragments.remove(type);
+		}
+	}
+
 	private boolean HitTest(int type, String identifier) {
 		if (mCachedFragments.containsKey(type)) { 	
 			Map cacheIdentifiers = (Map)mCachedFragments.get(type);
